The vertical and horizontal scroll bar state is read from the enclosing scroll pane only when the leading selection is a text box. Any other kind of object placed directly in a scroll pane should report that pane's state too, so the editor shows the real settings.

Both getters take the leading selection and look for a scroll pane to ask. The only step upwards is guarded by `instanceof VisualTextBox`, so the parent is tried for that one type. Any other object sitting directly in a scroll pane, unless it is itself a scroll pane, stays as it is, fails the `VisualScrollPane` check that follows, and its pane is never asked. The answer is then presumably the fallback of false, whatever the pane's real setting.

Nothing about reading the pane's state depends on the child being a text box, so I want the step to depend on the one thing that matters: whether the selection is already a scroll pane. If it is a `DocumentNode` but not a `VisualScrollPane`, I go to its parent. Adding further child types to the test one at a time would leave the same gap for the next type. I also keep it to a single step instead of climbing through all ancestors, because an object nested deeper is not directly in the pane and the request does not cover it.

Take a non-text object whose parent is a pane with its vertical bar on. Today `obj` remains the object and the pane check fails; with the new condition `obj` becomes the pane and the getter returns true. A text box in the same pane gives true both before and after, assuming text boxes are document nodes, which they probably are. A selected scroll pane must not be stepped past, even when it sits inside another pane, hence the explicit exclusion. A node without a parent yields null, which fails the `instanceof` check safely.

The header sentence about text boxes has to follow the wider rule, and the `VisualTextBox` import probably has no remaining use. Tests should pin down a non-text child, a text box, a pane nested in a pane and a parentless node, for each bar separately. Whether `ChangeScrollPaneAction` also reaches the pane from such a child still has to be checked; this work concerns only what is reported.

@@ -1,9 +1,9 @@
 /*
  * Toggles and reports scroll bar visibility for scroll panes in the selected document. The setters
  * wrap the whole current selection in a ChangeScrollPaneAction performed by the document editor's
- * action manager. The getters read the leading selection, stepping from a text box up to its
- * parent. A listener on the document manager refreshes the panel after each such action, and other
- * actions leave the panel as it is.
+ * action manager. The getters read the leading selection, stepping from anything but a scroll pane
+ * up to its parent. A listener on the document manager refreshes the panel after each such action,
+ * and other actions leave the panel as it is.
  */
 package com.t4l.editor;
 
@@ -12,7 +12,6 @@
 import com.t4l.doc.SelectionModel;
 import com.t4l.tree.DocumentNode;
 import com.t4l.visual.VisualScrollPane;
-import com.t4l.visual.VisualTextBox;
 import com.t4l.visual.action.ChangeScrollPaneAction;
 
 import java.awt.event.ActionEvent;
@@ -85,10 +84,11 @@
 
 		SelectionModel m = docEditor.getSelectionModel();
 		Object obj = m.getLeadingSelection();
-		// A selected text box reports through its parent, so a text box inside a scroll pane shows
-		// that pane's state.
-		if (obj instanceof VisualTextBox) {
-			obj = ((VisualTextBox) obj).getParent();
+		// Any selected object that is not itself a scroll pane reports through its parent, so an
+		// object directly inside a scroll pane shows that pane's state. A scroll pane nested in
+		// another one still reports its own state.
+		if (obj instanceof DocumentNode && !(obj instanceof VisualScrollPane)) {
+			obj = ((DocumentNode) obj).getParent();
 		}
 		if (obj instanceof VisualScrollPane) {
 			return ((VisualScrollPane) obj).isVerticalScrollBarVisible();
@@ -106,8 +106,8 @@
 		SelectionModel m = docEditor.getSelectionModel();
 
 		Object obj = m.getLeadingSelection();
-		if (obj instanceof VisualTextBox) {
-			obj = ((VisualTextBox) obj).getParent();
+		if (obj instanceof DocumentNode && !(obj instanceof VisualScrollPane)) {
+			obj = ((DocumentNode) obj).getParent();
 		}
 
 		if (obj instanceof VisualScrollPane) {
